The parlay slip offers free bets whenever the bets contract says they are available, and that flag is the only control. A place that embeds the slip but must not offer free bets cannot say so without turning them off in the contract, which affects everything else that reads it. Let whoever creates a ParlayComponent ask for a slip without free bets. The choice must reach both the view model and its bet slip mapper, so that they agree. It must never enable free bets that the contract disables, and ParlayComponent() must behave as it does today.

ParlayComponent has no constructor parameters, so every instance is configured alike. The view model and the mapper behind betSlipUiMapper each receive an isFreeBetAvailable argument, and both take it directly from BetsComponent.externalDependencies.betsContract. The contract is therefore the only place where free bets can be switched off. Changing it there is too broad for one embedded slip, because any other reader of the same contract would see the change too.

What is missing is a setting that belongs to the component. Whether a particular slip may offer free bets depends on where it is embedded, and that is known when the component is constructed. I therefore want a Boolean constructor parameter, freeBetsAllowed, with a default of true. The program already holds a parlayComponent created with ParlayComponent(), and that call has to keep compiling and keep its present behaviour. The default gives it both.

The parameter may only narrow the contract. If it replaced the contract flag, a caller passing true could offer free bets where the contract has switched them off, and the default itself would do that. The effective value is therefore the conjunction of freeBetsAllowed and the contract's isFreeBetAvailable. I considered a nullable override, where null would mean "follow the contract", but it would add a state that enables free bets against the contract, and nobody needs that.

The conjunction has to be applied at both sites. If only the view model honoured it, the mapper would still be told that free bets are available, and the slip could probably show free-bet content that the view model does not support. The header comment already warns that a change to helper configuration must be repeated wherever the helpers are built, and this flag carries the same risk. I will put the rule in one private function, isFreeBetAvailable(), and have both arguments call it, so the two sites cannot drift apart.

Another way would be to compute the value once at the top of createViewModel and pass it to createMapper. That would change when the contract is read for the view model, and it would also change the signature of createMapper. With a function called at each site, the contract is still read at the same two points as now. A contract flag that changes during creation would be seen exactly as it is today, which is a separate matter that I leave alone.

With the contract flag true, the present lines pass true to both the view model and the mapper, whatever the embedding place wants. With the new lines, ParlayComponent() still passes true to both, because true && true is true, while ParlayComponent(freeBetsAllowed = false) passes false to both. With the contract flag false, both get false today, and they still get false even from ParlayComponent(freeBetsAllowed = true). When freeBetsAllowed is false, the contract flag is not read at all, which is harmless since it could not alter the result.

The collaborators stay as they are. The mapper still receives freeBetColor and a FreeBetValidator, just as it does now when the contract flag is false, so a disallowed slip produces no combination of arguments that the contract could not already produce. How the view model treats a free bet that was selected earlier in another slip still has to be checked, although a false contract flag raises the same question today. The @PmComponent processing should also be checked against a constructor with a defaulted parameter. I expect no trouble, because Kotlin on the JVM still generates a no-argument constructor when every parameter has a default.

The comment on createViewModel says that every argument is read from BetsComponent and that the class keeps none of those values. The class will now keep one setting of its own, so that comment has to say so, and the header should mention the option. A test should cover the four combinations of option and contract flag, and assert that the view model and the mapper receive the same value in each. It should also pin down that ParlayComponent() follows the contract in both directions.

@@ -6,7 +6,9 @@
  * methods are suspend, so creation has to run inside a coroutine. Helpers such as
  * ParlayOddCalculator, SportIconProvider and FreeBetItemMapper are built separately at each site
  * rather than shared, so a change to their configuration must be repeated everywhere they are
- * constructed.
+ * constructed. Free bets are offered only if both the bets contract and the component's own
+ * freeBetsAllowed option permit them; the view model and the ParLayMapper are given the same
+ * combined answer through isFreeBetAvailable.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.parlay
 
@@ -33,13 +35,24 @@
 import pm.tech.sport.placement.ui.bets.betslip.betlist.parlay.mappers.ParlayResultMapper
 import pm.tech.sport.placement.ui.bets.common.FreeBetValidator
 
+/**
+ * Component of the parlay bet slip.
+ *
+ * @param freeBetsAllowed whether this slip may offer free bets at all. Pass false where the slip
+ * is embedded in a place that must not offer them. The option only narrows the bets contract: with
+ * true, the contract's free-bet flag decides, and a contract that has free bets switched off is
+ * never overruled.
+ */
 @PmComponent(shouldBeInternal = true)
-class ParlayComponent : ViewComponent<ParlayViewModel>() {
+class ParlayComponent(
+    private val freeBetsAllowed: Boolean = true
+) : ViewComponent<ParlayViewModel>() {
 
     /**
-     * Every argument is read from BetsComponent at the moment this runs, so values such as
-     * currency, host or the free-bet flag are taken as they are then; this class keeps none of
-     * them.
+     * Whatever comes from BetsComponent is read at the moment this runs, so values such as
+     * currency, host or the contract's free-bet flag are taken as they are then; this class keeps
+     * none of them. The one setting it does keep is freeBetsAllowed, which is fixed when the
+     * component is constructed and is combined with the contract's flag in isFreeBetAvailable.
      */
     override suspend fun createViewModel(lifecycle: Lifecycle): ParlayViewModel {
         // outcomeRepository() is invoked at three separate sites in this call: the single-outcome
@@ -87,8 +100,17 @@
                     currency = externalDependencies.betsContract.currency
                 )
             },
-            isFreeBetAvailable = BetsComponent.externalDependencies.betsContract.isFreeBetAvailable
+            isFreeBetAvailable = isFreeBetAvailable()
         )
+    }
+
+    /**
+     * Tells whether this slip offers free bets: the component has to allow them and the bets
+     * contract has to have them available. Use this instead of the contract's flag wherever a
+     * collaborator needs the answer, so that all of them follow the same rule.
+     */
+    private fun isFreeBetAvailable(): Boolean {
+        return freeBetsAllowed && BetsComponent.externalDependencies.betsContract.isFreeBetAvailable
     }
 
     /**
@@ -136,7 +158,7 @@
                 )
             },
             freeBetColor = BetsComponent.externalDependencies.betsContract.freeBetLabelColor,
-            isFreeBetAvailable = BetsComponent.externalDependencies.betsContract.isFreeBetAvailable,
+            isFreeBetAvailable = isFreeBetAvailable(),
             freeBetValidator = FreeBetValidator()
         )
     }
